The reading-streak badge in the top bar can only be looked at. It takes up a full 48 dp box once it is shown, yet a screen that uses it has no way to react when the reader taps it, for example to open streak details. Let callers optionally make the badge tappable, with an optional description of the action for accessibility services. A tappable badge should give touch feedback and be announced as one button with its streak label and length. It must not react while hidden, and callers that ask for nothing must keep today's badge.

`TopBarStreakBadge` takes one parameter, `gapWidth`, and nothing in its signature lets a caller hear about a tap. When `length` is not null, the box gets `Modifier.size(BADGE_SIZE)` plus semantics with a content description and a state description. That is enough for a picture with a label, but there is no click action, no role and no touch feedback. `BADGE_SIZE` is 48 dp, which is also the usual minimum touch target on Android, so the badge already has the room a button needs.

A caller could try to wrap the badge in its own clickable container, but that works poorly. According to the KDoc, the badge takes no space until the controller reports it as shown, and the caller does not learn when that happens. A wrapper with its own size or padding would therefore stay tappable around an invisible badge. It would also take in the leading spacer, so a tap on the gap would count as a tap on the badge. The composable knows `length`, so the decision belongs here.

I add two optional parameters after `gapWidth`: `onClickLabel: String? = null` and `onClick: (() -> Unit)? = null`. Calls that pass only `gapWidth` compile as before and get a badge without a click action. I put `onClick` last so that a caller can use trailing lambda syntax. The callback takes no arguments, because a caller that opens streak details can probably read the status from its own source, and passing the length would tie this signature to the streak model for no clear gain.

The most direct solution is to append `clickable` to the modifier of the existing box. I decide against it for two reasons. The first is touch handling: the box contains an `AndroidView`, and an embedded view gets the chance to handle touches that land on it. Whether this particular view consumes them would have to be checked in its own class, and I do not want the feature to depend on the answer. The second reason is the shape of the feedback.

A square highlight looks out of place in a top bar, so the feedback should be round. Clipping the container to a circle would also clip the drawing. The comment on `BADGE_SIZE` says that a 35 by 35 area is centred in the 48 dp box. The corner of that area lies about 24.7 dp from the centre, while the circle has a radius of 24 dp, so the circle would shave the corners of the area. The loss is small, but a tappable badge should not be drawn differently from a plain one.

Both problems go away with a separate transparent layer placed after the `AndroidView` in the same box. Later children of a `Box` lie on top, so the layer receives the touch before the embedded view does, and `clip(CircleShape)` applies only to the layer and its indication. I write it as a private composable, `StreakBadgeTapTarget`, and the call site passes `Modifier.matchParentSize()` so that the layer always has the size of the box and never influences it. For the indication I rely on what `clickable` takes from the surrounding theme, so no new dependency is needed.

Accessibility needs more care than the tap itself. `clickable` creates a semantics node of its own that merges its descendants, and such a node is not folded into a parent. If the container kept its label while the layer carried the action, a screen reader could stop twice: once on a labelled element that does nothing and once on a button without a name. So exactly one node may carry the label. Without a handler that is the container, as now; with a handler it is the tap target, which then has the label, the state description, `Role.Button` and the click action together.

Both nodes need the same two properties, so I move them into a small private extension, `Modifier.streakSemantics`. This keeps the plain and the tappable badge from drifting apart in what they announce. It takes the length as text, because both uses want `length.toString()` and nothing else about the value matters there. The comment beside `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` says that the semantics on the container supply the label. That becomes only half true, so it has to mention the tap target as well. Hiding the view itself stays right in both cases.

Take a streak of length 5 that is shown. Today the box is 48 dp, and its node has the streak label as content description and "5" as state description, with no action. With `onClick` left at null, the new code builds the same size and the same two properties on the same box. With a handler and `onClickLabel` set to "Open streak details", the box is still 48 dp but carries no semantics of its own. The layer on top announces the streak label, "5", the button role and that action label, and a tap calls the handler.

Now take the case where `length` is null, because there is no status or the badge is not yet shown. The modifier is `Modifier.size(0.dp)`, both today and afterwards. The tap target is composed only when `length` and `onClick` are both non-null, so a hidden badge has no click action at all rather than a zero-sized one. This explicit condition matters, because Compose can extend the touch area of small clickable elements beyond their bounds, and an always-present layer could catch taps meant for a neighbour in the top bar.

A caller may also switch `onClick` between null and a function while the badge is on screen. The `Box` and the `AndroidView` stay at the same place in the composition in either case; only the layer comes and goes, so the switch does not detach the embedded view. If `length` becomes null for a moment, the layer disappears and any keyboard focus on it is lost. That is acceptable, since the badge itself takes no space at that moment. A null `onClickLabel` is fine too, because the screen reader then falls back to its generic wording for the action.

Tests should pin down the three combinations. A shown badge without a handler has one node with the label and the length and no click action. A shown badge with a handler has exactly one node with the label, that node has the button role and the given action label, and performing a click calls the handler once. A badge that is not shown exposes neither a label nor a click action, even when a handler is passed. Reaching the shown state in a test probably needs a controller that can really load, so these may have to run as instrumented tests.

One thing is worth trying on a device: a tap in the middle of the badge, directly over the embedded view, because that is where the layer earns its place. The KDoc should state what a caller can rely on, namely that the handler makes the shown badge a button, that neither the gap nor a hidden badge reacts, and that `onClickLabel` has no effect without a handler. Everything else about loading and freeing the controller is independent of taps, so I leave it alone.

@@ -7,10 +7,12 @@
  */
 package fi.selbenix.maggio.library.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -20,9 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -45,9 +49,18 @@
  * status. Renders nothing while the sources aren't loaded, and takes no space
  * until the controller reports the badge as shown. When shown, [gapWidth] adds
  * a leading spacer of that many dp.
+ *
+ * With [onClick] set, the shown badge acts as a button: it gives touch feedback
+ * and is announced as one element with its label, length and click action. The
+ * gap and a badge that isn't shown never react to taps. [onClickLabel] describes
+ * the action to accessibility services and has no effect without [onClick].
  */
 @Composable
-fun TopBarStreakBadge(gapWidth: Int?) {
+fun TopBarStreakBadge(
+    gapWidth: Int?,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     val context = LocalContext.current
     // The state starts as null, so the first compositions return early and draw nothing; when
     // await finishes, the new value triggers a recomposition.
@@ -62,7 +75,8 @@
     val view = remember {
         News4000PlainView(context).apply {
             // Keep the view and its descendants hidden from accessibility; the
-            // semantics on the container supply the label instead.
+            // semantics on the container, or on the tap target if there is one,
+            // supply the label instead.
             importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
@@ -112,9 +126,13 @@
     }
     val streakLabel = stringResource(R.string.ui_top_bar_reading_streak)
     val sizedModifier = if (length != null) {
-        Modifier.size(BADGE_SIZE).semantics {
-            contentDescription = streakLabel
-            stateDescription = length.toString()
+        // Only one node may carry the label. Without a click handler it is this box; with one it
+        // is the tap target inside, so the label and the action are announced together.
+        val badgeModifier = Modifier.size(BADGE_SIZE)
+        if (onClick == null) {
+            badgeModifier.streakSemantics(streakLabel, length.toString())
+        } else {
+            badgeModifier
         }
     } else {
         // At zero size the Box and view still stay in composition, so the controller keeps the
@@ -125,7 +143,52 @@
         AndroidView(
             factory = { view },
         )
+        // Composed after the view, so it lies on top and gets the touches first. A hidden badge
+        // has no tap target at all.
+        if (length != null && onClick != null) {
+            StreakBadgeTapTarget(
+                streakLabel = streakLabel,
+                streakLength = length.toString(),
+                onClickLabel = onClickLabel,
+                onClick = onClick,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
     }
+}
+
+/**
+ * Transparent round layer that makes the badge below it tappable.
+ *
+ * It is separate from the badge's container so that the circle clips only the
+ * touch feedback; the corners of the badge area reach slightly outside it.
+ */
+@Composable
+private fun StreakBadgeTapTarget(
+    streakLabel: String,
+    streakLength: String,
+    onClickLabel: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .streakSemantics(streakLabel, streakLength),
+    )
+}
+
+/**
+ * Announces the badge as [label] with [length] as its state.
+ */
+private fun Modifier.streakSemantics(label: String, length: String): Modifier = semantics {
+    contentDescription = label
+    stateDescription = length
 }
 
 /**
